The screen converts between the saved comma-separated image field and its list of image URLs in a roundabout way. Loading the saved card uses two nearly identical branches, one for strings with a comma and one without. Submitting builds the joined string by hand with a special case for the first entry. This should be simpler to read and keep in step, and what is shown and sent must not change.

This screen reads and writes the same stored format in two places: a string of image URLs separated by commas. In loadUserBusinessCardComplete, the saved getMingpian_tu() value is checked with contains(","). If it has a comma, it is split and each piece becomes a preselected Image and a listImg entry. If it has no comma, the same steps are written out again for the whole string. On submit, once every listImg slot is known to be non-empty, an inner loop over j builds img by hand. It assigns the first URL while img is empty and appends "," plus the URL after that. Both pieces are longer than they need to be, and the duplicated Image-building body can drift out of step between its two copies.

For loading, the branch is unnecessary. When a string has no comma, splitting it on "," returns a one-element array holding the whole string, which is what the else branch builds by hand. The earlier isEmpty check already excludes the empty string. The only inputs where split's handling of trailing empty pieces matters, such as "u1,u2," or ",", contain a comma, so they already go through split today. Dropping contains(",") and always splitting therefore gives the same Images and listImg entries for every input. I keep the existing comment and only adjust its last sentence, because the no-comma case is now covered by split itself rather than by a separate branch.

For submitting, TextUtils is already used throughout the file, and TextUtils.join(",", listImg) gives the standard comma join. The hand-written loop only differs from a plain join when an entry is empty: an empty first entry would make the next URL start the string without a leading comma. The join runs only when i has reached the last index without hitting the "请等待图片缓存" early return, so every entry is non-empty at that point. The result is identical. I leave the surrounding outer loop, the waiting check and the try/catch alone. That keeps the change focused on the format conversion and leaves the order of checks and toasts as it is.

Some examples confirm this. A saved value of "u1" currently takes the else branch and yields one Image with path "u1" and listImg ["u1"]. With a single split, "u1".split(",") is ["u1"], so the result is the same. A saved value of "u1,u2,u3" yields three Images and three entries under both versions. On submit, listImg ["d/k1","d/k2","d/k3"] produces "d/k1,d/k2,d/k3" from the old loop and from the join alike.

Nothing else depends on these inner details. The submit payload and the preselected images stay byte-for-byte the same, and the server format is untouched. A test should pin down that a card with a single URL and a card with several URLs both fill the adapter and listImg with the expected counts and paths. It should also check that submitting with three uploaded URLs sends exactly the comma-joined string.

@@ -266,13 +266,7 @@
                                     /*
                                     图片处理，缓存好的图片加入到图片链接中
                                      */
-                                    for (int j=0;j<listImg.size();j++){
-                                        if (TextUtils.isEmpty(img)){
-                                            img=listImg.get(j);
-                                        }else{
-                                            img=img+","+listImg.get(j);
-                                        }
-                                    }
+                                    img=TextUtils.join(",",listImg);
                                     content=et_content.getText().toString();
                                     // Stays disabled until loadFailure or loadFailureDialog
                                     // re-enables it, so a second tap cannot send a duplicate
@@ -333,22 +327,14 @@
             //切割字符串
             ArrayList<Image> selectImages=new ArrayList<>();
             // Splits the saved string on commas, so "u1,u2,u3" gives three preselected Images and
-            // three listImg entries. A string with no comma is treated as a single URL.
-            if (data.getInfo().getMingpian_tu().contains(",")){
-                String[] strs = data.getInfo().getMingpian_tu().split(",");
-                for (int i=0;i<strs.length;i++){
-                    Image image=new Image();
-                    image.setPath(strs[i]);
-                    image.setSelect(true);
-                    selectImages.add(image);
-                    listImg.add(strs[i]);
-                }
-            }else {
+            // three listImg entries. A string with no comma splits into itself, a single URL.
+            String[] strs = data.getInfo().getMingpian_tu().split(",");
+            for (int i=0;i<strs.length;i++){
                 Image image=new Image();
-                image.setPath(data.getInfo().getMingpian_tu());
+                image.setPath(strs[i]);
                 image.setSelect(true);
                 selectImages.add(image);
-                listImg.add(data.getInfo().getMingpian_tu());
+                listImg.add(strs[i]);
             }
             mAdapter = new SelectedImageAdapter(this, selectImages, R.layout.selected_image_item);
             mSelectedImageRv.setAdapter(mAdapter);
